The chart tests only cover a live tick landing on the last bar's time, and even then they check nothing but the candle close. A tick after the last bar, which should open a new bar, and the overlaid study following live ticks are both unpinned.

In the first test, a tick at minute 4 replaces the last candle. The test then asserts that the candle count stays at 5 and that the bid close becomes 1.6. The three-bar moving average drawn over the candles is set up and checked just before that, but never looked at again after the tick. The more common live case has no test at all: a tick later than every bar should append a bar rather than overwrite one. So a regression where ticks stop extending the series, or where studies stop following ticks, would pass the whole suite.

I want to tighten the existing replacement case and add a case for appending. I could fold both into the first test, but its comments already describe one path. A separate test named for the appending behaviour, using a two-bar average, makes a failure easy to read. It also reuses figures the replacement-study test already states (1.15 to 1.45), so the expected fifth value is easy to check by eye.

Worked values: after the minute-4 tick, the three-bar average becomes 1.2, 1.3 and (1.3 + 1.4 + 1.6) / 3 ≈ 1.4333, where the current lines would still have left 1.4 unchecked. I write the expected value as 4.3 / 3 so the arithmetic stays visible. In the new test, a tick at minute 5 with bid 1.6 and ask 1.6002 should give six bars. The sixth bar sits at x = 5 × MINUTE, its bid close is 1.6 and its ask close is 1.6002. The two-bar average gains a fifth value, (1.5 + 1.6) / 2 = 1.55.

I assert only on the close values and the bar's time. The open, high and low of a bar built from a single two-price tick depend on how the dataset seeds them, and the test should not pin that. The study probably recomputes from the dataset whenever a tick arrives. If it only updates the last value in place, the appended case is the one that will show it. Both checks use the existing `values` helper with the same 1e-9 tolerance as the other assertions, and nothing else in the file needs to change.

@@ -103,6 +103,8 @@
 		financialChart.addTick(new Tick(new Date(4 * MINUTE), 1.6, 1.6002));
 		assertEquals(5, candles.getItemCount(0));
 		assertEquals(1.6, candles.getCloseValue(0, 4), 1e-9);
+		// the study follows: its last value now averages 1.3, 1.4 and the new 1.6
+		assertArrayEquals(new double[] { 1.2, 1.3, 4.3 / 3 }, values(price.getDataset(1)), 1e-9);
 	}
 
 	@Test
@@ -156,6 +158,23 @@
 		financialChart.replaceStudy(sma2, sma2Red);
 		assertArrayEquals(new ChartView[] { sma2Red }, financialChart.getStudies());
 		assertEquals(1, financialChart.getStudyDatasets().size());
+	}
+
+	@Test
+	public void aTickAfterTheLastBarOpensANewOneAndExtendsTheStudy() throws Exception {
+		final ChartView sma = new ChartView(StudyType.SimpleMovingAverage, Collections.singletonList(Color.YELLOW), 2);
+		financialChart.addStudy(sma);
+		final XYPlot price = plots().get(0);
+		final OHLCDataset candles = (OHLCDataset) price.getDataset(0);
+
+		// a tick one minute past the last bar starts a sixth bar
+		financialChart.addTick(new Tick(new Date(5 * MINUTE), 1.6, 1.6002));
+		assertEquals(6, candles.getItemCount(0));
+		assertEquals(5 * MINUTE, candles.getXValue(0, 5), 0);
+		assertEquals(1.6, candles.getCloseValue(0, 5), 1e-9);
+		assertEquals(1.6002, candles.getCloseValue(1, 5), 1e-9);
+		// the two-bar average gains a fifth value, (1.5 + 1.6) / 2
+		assertArrayEquals(new double[] { 1.15, 1.25, 1.35, 1.45, 1.55 }, values(price.getDataset(1)), 1e-9);
 	}
 
 	@Test
